Category selection in the adapter has some weak spots around edge cases. Binding a row while no selection index has been set crashes instead of showing nothing selected. A tap on a row whose data has just been replaced can report a position taken from an earlier bind, which may point at the wrong category or past the end of the new list. Tapping the category that is already selected re-notifies observers and redraws everything for no change. Rows should bind safely without a selection, and taps should only report a real change for a row that is currently in the list.

The adapter keeps the selected category index in a MutableLiveData<Integer>. Nothing sets it until replaceItems runs with a non-empty list. In onBindViewHolder, the line `selectedPosition.getValue() == position` compares an Integer with an int, so Java unboxes the Integer. If the value is still null, that unboxing throws a NullPointerException. The normal path sets 0 before any row exists, so it usually works. Any other way of filling items, such as a base-class method other than replaceItems (which probably exists on BaseListAdapter), would crash the first bind. A missing selection should simply mean no row is highlighted.

The click listener is a lambda that captures the `position` argument of the bind that created it. That value stays fixed in the listener until the row is bound again. When the list is replaced, the base class probably calls a notify method. Between that call and the next layout pass, the old holders are still on screen with listeners holding old positions. Suppose four categories are shown and the list is swapped for two. A quick tap on the fourth row would call setValue(3). The activity observes getSelectedPosition and probably looks the parent up by index, so it gets an index that no longer exists. The holder can tell whether it still maps to an adapter row: getAdapterPosition gives the live position, or RecyclerView.NO_POSITION while the data is pending. Using that, plus a bound check against items.size(), makes such taps no-ops.

The third gap is re-tapping the current choice. Today that calls setValue with the same index. LiveData notifies observers on every setValue, even when the value has not changed, so the activity reacts as if the user had picked a new parent. It probably reloads the children, and notifyDataSetChanged redraws every row. Skipping the tap when the tapped row is already selected removes this. This is a behaviour change callers would notice: observers no longer fire on a repeated tap of the same category, so the task says so. Choosing a different row still sets the value and rebinds every row exactly as now.

Two places need the same null-safe question, "is this position the selected one", so I want one small private helper. The bind code uses it to set the model flag, and the click handler uses it to detect the repeat tap. The helper reads the value once, returns false when it is null, and otherwise compares it with the position. The if/else that sets true or false collapses into a single setSelected call with the helper's result, which reads more clearly.

Other approaches are possible. I could seed the LiveData with an initial value of 0 in the field initialiser. That would report a selection before any list exists, and the activity's observer would react to a category that is not there. I could also emit null or -1 from replaceItems when the new list is empty. The activity's observer probably treats the value as a plain index, so null would crash on unboxing and -1 on lookup. I leave the empty-list behaviour as it is, and the existing comment in replaceItems stays true. I also keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. Full rebinding is what clears the flag stored on the previously selected model, and changing the redraw strategy is not part of this task.

Edge cases the new logic must cover: a null selection during bind gives every row false. A selection equal to the row's position gives true, as before. NO_POSITION on tap returns early. A live position at or beyond items.size() also returns early, which guards against the holder and the list briefly disagreeing. A tap on the selected row returns early. A tap on any other valid row stores the live position, not the captured one, and rebinds.

Some examples with values. With the selection at 2 and rows 0 to 3 bound, the current and new code both set true only on item 2. With the selection null and one row bound, the current code throws on unboxing and the new code marks the row unselected. With the selection at 0, tapping row 0 today calls setValue(0), fires the observer and redraws all rows; with the change nothing happens. Tapping a holder that is waiting for rebind after a list swap today stores its old bind position; with the change getAdapterPosition returns NO_POSITION and the tap is ignored.

Comments need to follow the code. The class header describes tapping as storing the tapped position and redrawing every row. That becomes "stores the row's current adapter position", and the header should mention the ignored taps and the unselected rows when the index is missing or out of range. The field comment should say the value can be null before the first non-empty replaceItems. The bind comment keeps its example and notes the null case. The comment about rebinding all rows still holds and stays next to notifyDataSetChanged.

A test should bind a row with no selection set and assert the model is unselected without an exception. It should tap the already-selected row and assert the observer is not called again. It should tap a different row and assert the stored value is that row's adapter position. It should tap a holder with no adapter position, for example one detached after replaceItems, and assert the value is unchanged. The existing case where a non-empty replaceItems yields 0 should keep passing.

@@ -2,8 +2,10 @@
  * Shows a list of categories where exactly one can be selected. The selected index lives in a
  * LiveData that replaceItems sets to the first item whenever the new list is non-empty.
  * onBindViewHolder marks each model as selected or not by comparing that index with the row's
- * position. Tapping a title stores the tapped position and redraws every row. Other code can
- * observe getSelectedPosition to react to the choice.
+ * position; a missing index leaves every row unselected. Tapping a title stores the row's current
+ * adapter position and redraws every row. Taps on a row that no longer maps to an item, or on the
+ * row that is already selected, are ignored so observers only hear about real changes. Other code
+ * can observe getSelectedPosition to react to the choice.
  */
 package com.brineto.vedioshop.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Index of the selected category, shared by binding and click handling: 0 after a non-empty
-     * replaceItems, or the position of the last tapped title.
+     * replaceItems, or the position of the last tapped title. It is null until the first
+     * non-empty replaceItems, in which case no row is shown as selected.
      */
     MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
@@ -50,20 +53,32 @@
         CategoryItemViewModel itemViewModel = new CategoryItemViewModel();
         CategoryModel model = items.get(position);
         // The flag is written into the model itself on every bind. For example, after position 2
-        // is tapped, binding rows 0 to 3 sets true only on item 2.
-        if (selectedPosition.getValue() == position) {
-            model.setSelected(true);
-        } else {
-            model.setSelected(false);
-        }
+        // is tapped, binding rows 0 to 3 sets true only on item 2. A null index selects no row
+        // instead of failing when it is unboxed.
+        model.setSelected(isSelected(position));
         itemViewModel.setModel(model);
         holder.categoryBinding.setCategory(itemViewModel);
         holder.categoryBinding.titleText.setOnClickListener(v -> {
-            selectedPosition.setValue(position);
+            int clicked = holder.getAdapterPosition();
+            // The position captured at bind time can be stale while the holder waits for a
+            // rebind, and point at another item or past the end of the current list.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                return;
+            }
+            // Tapping the current choice again would only re-notify observers with the same value.
+            if (isSelected(clicked)) {
+                return;
+            }
+            selectedPosition.setValue(clicked);
             // Rebinding all rows is what clears the flag on the previously selected row, not just
             // the newly tapped one.
             notifyDataSetChanged();
         });
+    }
+
+    private boolean isSelected(int position) {
+        Integer selected = selectedPosition.getValue();
+        return selected != null && selected == position;
     }
 
     @NonNull
